Log lines sent through logBamai before init has run are thrown away without a trace, and so are lines sent after destroy. That loses exactly the Bluetooth messages that explain a bad start or restart. Such lines should be kept and written, in order, once init next runs, ahead of its own "init bt log" line, and each should show when it was really logged. Memory must stay bounded: if too many pile up, the oldest may go. An init that follows closely on a destroy must also leave logging working. Callers must still not wait on log writing.

Today logBamai does its work only when mWorkHandler is not null. The field starts as null and gets a value in init, so any line that arrives earlier falls past the if and disappears. Nothing counts it and nothing records that it existed. The same happens again after destroy, because the teardown sets the handler back to null.

This matters because the callers log from several places. BTManager calls init, while the scanner and the interaction class call logBamai on their own, for example with "stop scan" or a "BLE fail" message. I infer that nothing strictly forces init to come first in every path. The order would still have to be checked in the callers, but the helper can be made safe whatever the order is.

There are two more ways to lose lines around destroy. It only posts a Runnable, so mWorkHandler stays set until that Runnable runs, and a line logged in between is queued behind it and then removed by removeCallbacksAndMessages. Worse, the Runnable reads the fields when it runs, not when it is posted. If init runs right after destroy, the old worker can find the new handler and the new thread in those fields, clear and quit them, and leave logging dead while its own thread goes on living.

So I want a small queue of waiting lines, with one lock that covers the queue and the choice between holding and posting. Without the lock, a caller could see a null handler, init could empty the queue, and the caller could then add its line to a queue that nobody drains until the next init. The lock also closes the gap between the null check and the post in logBamai, where the teardown on the worker can null the field in the middle.

The alternative the code suggests is to start the worker lazily from logBamai, since the class is already a lazy singleton. I decide against it: it would create the logger at a moment the host has not chosen, and it would bring a thread back to life after destroy. Holding lines leaves the lifecycle with whoever calls init and destroy. In init I create the thread, the handler and the logger before I take the lock, so a caller of logBamai never waits for LoggerFactory or for the looper. Only then do I publish the handler and drain the queue. This also means that a line from another thread can no longer reach the worker before init has tried to set sDefaultLogger.

For destroy I take the thread into a final local, post a Runnable that quits only that thread, and null both fields at once under the lock. Earlier tasks still run first because the quit sits behind them. Nothing can be posted after it, since every post to that handler happens under the same lock, so there is nothing left to remove. A second destroy finds a null handler and returns. If init follows at once, the old worker may still be finishing while the new one starts, so lines of the two can interleave, but neither harms the other.

Take "stop scan" logged at 1700000000000 and init called two seconds later. Under the present lines the logger receives only "init bt log". Under the new lines it receives "[1700000000000] stop scan" and then "init bt log". The prefix is needed because a logger that stamps lines itself would probably give the held one the time of init. Lines logged while the worker runs go out with their text unchanged. For the limit I pick 100: after 101 early lines, the first is gone and lines 2 to 101 are written. Dropping the oldest keeps what happened closest to init.

If creating the logger throws, the error is still swallowed. The held lines are then queued to tasks that see a null sDefaultLogger and do nothing, which is the fate of every other line in that state. "init bt log" is now queued in that case too, with the same empty result. Null and empty messages still return before the lock, so they never take a slot. Calling init twice without destroy still starts a second thread as it does now, and I leave that alone.

A test should pin down four things: that lines logged before init come out in order, with their prefix, ahead of "init bt log"; that the 101st early line pushes out the first; that a line logged after destroy appears after the next init; and that destroy followed immediately by init leaves a worker that still writes. The last one should hold the old worker busy with a slow task, so that its quit really runs after the new init.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that writes log lines through a named logger on its own background
- * HandlerThread, so callers never block on logging. init must run before logBamai, or messages are
- * silently dropped. destroy queues the thread's teardown behind any log tasks already posted, so
- * those are written first.
+ * HandlerThread, so callers never block on logging. Lines logged while no worker is running, before
+ * init or after destroy, are held up to a fixed number and written by the next init. destroy queues
+ * the thread's quit behind any log tasks already posted, so those are written first.
  */
 package com.didi.loc.btclient.utils;
 
@@ -12,6 +12,8 @@
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.util.ArrayDeque;
 
 public class LogHelper {
     /**
@@ -23,33 +25,51 @@
     private Handler mWorkHandler = null;
     private HandlerThread mWorkThread = null;
 
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Lines waiting for the next init, oldest first. Also the lock for this queue, mWorkHandler
+     * and mWorkThread.
+     */
+    private final ArrayDeque<String> mPendingLogs = new ArrayDeque<String>();
+
     private LogHelper() {
     }
 
     public void init() {
-        mWorkThread = new HandlerThread("BT-CLIENT-LOG");
-        mWorkThread.start();
-        mWorkHandler = new Handler(mWorkThread.getLooper());
+        HandlerThread thread = new HandlerThread("BT-CLIENT-LOG");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
         try {
             sDefaultLogger = LoggerFactory.getLogger("BT-CLIENT", "btclient");
+        } catch (Throwable e) {
+        }
+        // The slow setup is done before the lock is taken, so logBamai callers never wait for it.
+        synchronized (mPendingLogs) {
+            mWorkThread = thread;
+            mWorkHandler = handler;
+            while (!mPendingLogs.isEmpty()) {
+                logBamai(mPendingLogs.removeFirst());
+            }
             logBamai("init bt log");
-        } catch (Throwable e) {
         }
     }
 
     public void destroy() {
-        if (mWorkHandler != null) {
-            // Teardown runs on the worker thread itself, after earlier posted tasks. Once it runs,
-            // the handler is null and later logBamai calls are dropped.
+        synchronized (mPendingLogs) {
+            if (mWorkHandler == null) {
+                return;
+            }
+            // The quit runs on the worker thread itself, after earlier posted tasks. The fields are
+            // cleared right away, so later logBamai calls are held for the next init.
+            final HandlerThread thread = mWorkThread;
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogHelper.this.mWorkHandler.removeCallbacksAndMessages(null);
-                    LogHelper.this.mWorkHandler = null;
-                    LogHelper.this.mWorkThread.quit();
-                    LogHelper.this.mWorkThread = null;
+                    thread.quit();
                 }
             });
+            mWorkHandler = null;
+            mWorkThread = null;
         }
     }
 
@@ -70,7 +90,15 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        if (mWorkHandler != null) {
+        synchronized (mPendingLogs) {
+            if (mWorkHandler == null) {
+                if (mPendingLogs.size() == MAX_PENDING_LOGS) {
+                    mPendingLogs.removeFirst();
+                }
+                // Written later, so the line carries the time it was really logged.
+                mPendingLogs.addLast("[" + System.currentTimeMillis() + "] " + log);
+                return;
+            }
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
